Two spots in the group selection screen are written more verbosely than their behaviour needs. A grid tap flips its tick through a four-line if/else. The group update callback repeats the same message toast in both the success and failure branches. Both should read as what they do, with identical behaviour.

When a grid cell is tapped, the item click handler checks `isGroupChosen.get(position)`. If it is true it sets the flag to false, otherwise to true. That is a plain negation spread across two branches. In `groupsUpdated`, the `success` check splits into two branches whose bodies are the same: each shows `msg` as a short toast when it is not null. The comment above them already says a message is shown the same way on success or failure, so the branching adds nothing. A reader has to compare the two bodies line by line to confirm that.

For the tap, I replace the branches with one `set(position, !get(position))`. The adapter refresh that follows stays as it is. For the callback, I drop the `success` test and keep a single null check on `msg`. The `success` parameter has to remain because `groupsUpdated` comes from `GroupListener`. It simply goes unused in the body, as `deviceId` already does. I considered also pulling the repeated `setIsGroupChosen` plus `notifyDataSetChanged` pair into a helper. I leave that alone to keep this change to the two places where the logic is actually redundant.

The behaviour must stay exactly the same. A tap on a cell whose flag is false still makes it true, and a tap on a true flag still makes it false, followed by the same redraw. In `groupsUpdated`, success=true with msg "done" still toasts "done". Success=false with msg "failed" still toasts "failed". A null msg shows nothing in either case. After that, `hideProgress`, `resetGroupChosen`, the adapter refresh and `finish` run in the same order as before. `onGroupReply` always passes a null message, so on that path no toast appears either before or after the change.

A test probably already drives this screen through the gen-1 group flow. It should pin down that tapping a cell twice returns its tick to the original state. It should also check that a failed update with a message still shows that message before the screen closes.

@@ -79,11 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tick at the tapped position and redraws the grid; nothing is sent
                 // until save.
-                if (isGroupChosen.get(position)) {
-                    isGroupChosen.set(position, false);
-                } else {
-                    isGroupChosen.set(position, true);
-                }
+                isGroupChosen.set(position, !isGroupChosen.get(position));
                 adapter.setIsGroupChosen(isGroupChosen);
                 adapter.notifyDataSetChanged();
             }
@@ -172,14 +168,8 @@
     public void groupsUpdated(int deviceId, boolean success, String msg) {
         // Any message is shown the same way on success or failure; the ticks are then rebuilt from
         // the device's stored groups before closing.
-        if (success) {
-            if (msg != null) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (msg != null) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         hideProgress();
         resetGroupChosen();
